If a name field holds only spaces, pressing submit quietly does nothing: the step is not saved, but no error label appears and the user is not shown which field is wrong. Blank names should be flagged visibly, and the user should be taken to the field to fix.

Right now `validateFields` uses two different tests. The error labels are enabled with `TextUtils.isEmpty(firstNameField.getText())` on the raw text, but the return value uses the trimmed string. For a field holding only whitespace, the label test says "not empty" and the return test says "empty". `onSubmit` then gets false and skips storing and saving, and the screen shows no error at all. With first name "   " and last name "Doe", the first label stays hidden, the last label stays hidden, validation returns false, and the submit button looks broken. Even in the plain empty case, nothing moves the user toward the problem field.

The fix is to work out each field's "missing" state once, from the trimmed text, and use that same boolean for the label and the result. The label can then never disagree with the decision. I considered refreshing the labels only in `onSubmit`. Keeping the check inside `validateFields` is simpler, because that method already owns both the labels and the verdict. I also add an else branch in `onSubmit` that requests focus on the first field whose error is enabled. `TextInputLayout.isErrorEnabled()` reflects exactly what `validateFields` just set, so no second check is needed. If the first name is fine, the failure must be in the last name, so focus goes there. Both the method comment on `onSubmit` and the comment in `validateFields` need rewording to match.

What stays the same: the same error string resource, accepted names still stored untrimmed under FirstName and LastName, and the ACTION_NEXT save only on success. Under the new lines, "   " with "Doe" shows the mandatory-field error on the first name and focuses it. "Ann" with "" shows the error on the last name only and focuses it. "Ann" with "Doe" clears both labels and saves as before.

A test should cover a whitespace-only first name and check that its layout has its error enabled and that no save callback fires. A second case should make only the last name blank and confirm that focus lands on the last name field.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Nothing is stored or saved while either name is blank; only the fields' error labels change.
+     * Nothing is stored or saved while either name is blank; the blank fields show their error
+     * labels and focus moves to the first of them.
      */
     private void onSubmit(Step step, View view) {
         if (validateFields()) {
@@ -47,20 +48,27 @@
             result.setResultForIdentifier("LastName", lastNameField.getText().toString());
             MainApp.storageManager.getBridge().setStepResult(result);
             callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
+        } else if (firstNameLayout.isErrorEnabled()) {
+            firstNameField.requestFocus();
+        } else {
+            lastNameField.requestFocus();
         }
     }
 
     private boolean validateFields() {
-        // The error message is always set but is shown only while the field is empty.
+        // Names are trimmed before the check, so a field holding only spaces counts as missing,
+        // both for its error label and for the result.
+        boolean firstNameMissing = TextUtils.isEmpty(firstNameField.getText().toString().trim());
+        boolean lastNameMissing = TextUtils.isEmpty(lastNameField.getText().toString().trim());
+
+        // The error message is always set but is shown only while the field is missing.
         firstNameLayout.setError(Sydalio.getStringForView(getResources(), R.string.error_mandatory_field));
-        firstNameLayout.setErrorEnabled(TextUtils.isEmpty(firstNameField.getText()));
+        firstNameLayout.setErrorEnabled(firstNameMissing);
 
         lastNameLayout.setError(Sydalio.getStringForView(getResources(), R.string.error_mandatory_field));
-        lastNameLayout.setErrorEnabled(TextUtils.isEmpty(lastNameField.getText()));
+        lastNameLayout.setErrorEnabled(lastNameMissing);
 
-        // Names are trimmed before the check, so a field holding only spaces fails.
-        return !TextUtils.isEmpty(firstNameField.getText().toString().trim()) &&
-                !TextUtils.isEmpty(lastNameField.getText().toString().trim());
+        return !firstNameMissing && !lastNameMissing;
     }
 
     @Override
